The effects toggle on the eyes-change screen is only checked halfway. The tests confirm that one press shows the original after a failed load, but never that a second press hides it again, and never on a picture that did load. The leave dialog is only opened with the back key first and the back button second. Nothing shows that the reverse order works, or that cancelling twice keeps the screen open. I want cases that cover both directions of the toggle and both orders of the dialog, so a regression in either shows up.

The test class builds the eyes-change activity three times, each time after setting the static image path. The first case waits for a bitmap in the result view, checks that the scan overlay is gone and that pixel (15,0) is not RIGHT, then saves. The second feeds a file that cannot be decoded. It waits for the scan overlay to reach GONE, checks that no bitmap is shown, and presses the effects control once to see the original view become VISIBLE. The third uses an empty path. It presses back, cancels the dialog, presses the back button, checks that the dialog is showing again, and confirms that only the right button finishes the activity.

The header calls the effects control a toggle, and the second case claims it keeps it "working". Only the first half of that is pinned, though. A control that turns the original on and then cannot turn it off would pass today. So would one that only behaves after a failed load and breaks once a real bitmap is there. That loaded case is the normal path a user takes, and nothing covers it.

The dialog case has a similar gap. The header says the back key and the back button must both open the dialog, and a comment in the test says that the same dialog object is shown again. The test reaches the key first and the button second, and it only reads isShowing on the old reference. It never checks that the dialog shown after the button is the same object. The button-first order, with the key second, is never run, and cancelling twice in a row is never run either.

For the toggle I extend the failed-load case. After the existing click shows the original, a second click must leave ivEyesChangeOriginal not VISIBLE. I assert with assertNotEquals against VISIBLE rather than asserting GONE. The screen could reasonably use INVISIBLE, and the point is only that the original is no longer in view. With the unreadable file, the first press gives VISIBLE, as the existing assertion already requires. The second press must then give anything other than VISIBLE.

A separate case covers the loaded picture. It uses picture() and waits for shown(b.ivEyesChangeImg) to be non-null, the same way the first case does. It then presses the effects control twice and expects VISIBLE followed by not-VISIBLE. Last, it repeats the existing check that pixel (15,0) of the shown result is not RIGHT, so toggling the original on and off is seen to leave the changed picture in place. I do not merge this into the first case, because that case ends with a save whose pixels are compared against the shown bitmap. Mixing the toggle in there would blur what a failure means.

In the existing dialog case, right after the back button reopens it, I add assertSame between the held reference and ShadowDialog.getLatestDialog(). The comment there already says the screen must show the same dialog object again. Until now that held only indirectly. If the activity built a fresh dialog, the old reference would read as not showing and the assertion would fail, but the reason would be unclear. The new check states the intent directly. It needs a static import of assertSame next to the other Assert imports.

The new dialog case runs the other order. It presses ivEyesChangeBack first, takes the latest dialog and cancels it, and checks that the activity is not finishing. Then it calls onBackPressed and expects the same dialog showing again, and the same object as the latest dialog. A second cancel must close it and still leave the activity alive. For the path I use notAPicture() rather than the empty string. An unreadable file keeps the result empty, as the second case already shows, so no real picture work gets in the way of the dialog. The setup also does not depend on how the activity treats an empty path.

Some edge cases need care. The unreadable file loads asynchronously, and the dialog case does not wait for it. The dialog is driven entirely through the activity and the shadow, so a late failure callback would only hide the scan overlay. For the loaded toggle case, waiting for the bitmap before the first press matters. Without it, the toggle could run against a result still being produced, and the pixel read at the end could see a null bitmap.

The header comment has to describe the new coverage. I update it to say that the toggle must work in both directions, after a failed load and over a loaded picture. It should also say that the dialog opens in either order, and that the same dialog comes back each time. Every existing assertion stays as it is. The change only adds checks.

@@ -2,9 +2,10 @@
  * Exercises EyesChangeActivity with a readable picture, an unreadable file and an empty path,
  * setting the static imgPath before each build. The first test waits for a bitmap, checks that
  * scanLayout is hidden and that pixel (15,0) differs from RIGHT, then saves. The second requires
- * that a failed load still hides the scan and leaves the effects toggle working. The third checks
- * the leave dialog, which the back key and the back button must both open: only its right button
- * finishes the activity.
+ * that a failed load still hides the scan and leaves the effects toggle working in both
+ * directions; a loaded picture must toggle its original on and off the same way. The last two
+ * check the leave dialog, which the back key and the back button must both open, in either order,
+ * showing the same dialog each time: only its right button finishes the activity.
  */
 package wczh.ypxj.inag;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -45,6 +47,21 @@
     }
 
     @Test
+    public void effectsToggleShowsAndHidesTheOriginalOverALoadedPicture() throws Exception {
+        EyesChangeActivity.imgPath = picture();
+        EyesChangeActivity activity = Robolectric.buildActivity(EyesChangeActivity.class).setup().get();
+        ActivityEyesChangeBinding b = activity.mDataBinding;
+        // The toggle is only meaningful once the changed picture is there.
+        Media.waitUntil(() -> shown(b.ivEyesChangeImg) != null);
+        b.llEyesChangeEffects.performClick();
+        assertEquals(View.VISIBLE, b.ivEyesChangeOriginal.getVisibility());
+        b.llEyesChangeEffects.performClick();
+        assertNotEquals(View.VISIBLE, b.ivEyesChangeOriginal.getVisibility());
+        // Toggling the original must leave the changed result in place.
+        assertNotEquals(RIGHT, shown(b.ivEyesChangeImg).getPixel(15, 0));
+    }
+
+    @Test
     public void failedAnswerHidesTheScanAndKeepsTheScreenUsable() throws Exception {
         EyesChangeActivity.imgPath = notAPicture();
         EyesChangeActivity activity = Robolectric.buildActivity(EyesChangeActivity.class).setup().get();
@@ -55,6 +72,8 @@
         assertNull(shown(b.ivEyesChangeImg));
         b.llEyesChangeEffects.performClick();
         assertEquals(View.VISIBLE, b.ivEyesChangeOriginal.getVisibility());
+        b.llEyesChangeEffects.performClick();
+        assertNotEquals(View.VISIBLE, b.ivEyesChangeOriginal.getVisibility());
     }
 
     @Test
@@ -74,8 +93,29 @@
         // same dialog object again rather than build a new one.
         activity.mDataBinding.ivEyesChangeBack.performClick();
         assertTrue(dialog.isShowing());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
         dialog.findViewById(R.id.tvDialogTipRight).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backButtonFirstThenBackKeyReopensTheSameDialog() throws Exception {
+        // An unreadable file leaves the result empty, so only the dialog behaviour is tested.
+        EyesChangeActivity.imgPath = notAPicture();
+        EyesChangeActivity activity = Robolectric.buildActivity(EyesChangeActivity.class).setup().get();
+        activity.mDataBinding.ivEyesChangeBack.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.tvDialogTipCancel).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+
+        activity.onBackPressed();
+        assertTrue(dialog.isShowing());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        dialog.findViewById(R.id.tvDialogTipCancel).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+    }
 }
